Typed address search ignores where the trip actually starts. A common street name sends the whole text to the Geocoder with no location hint, so its top five hits can come from anywhere in the country. They are listed in whatever order the Geocoder returns, and the one in the passenger's own city may be missing or buried. When the trip has a valid start, search results should favour addresses near it and list them nearest first. An address typed on purpose in another city must still be found. Without a valid start, the search should behave as it does today.

Today `buscar` reads the trimmed text on the main thread and shows the recent destinations when the text is shorter than `MIN_CARACTERES_BUSCA`. Otherwise it starts a worker thread that calls `new Geocoder(...).getFromLocationName(texto, MAX_RESULTADOS)` with no bounds. It posts the list back through `handler`, and `exibirResultados` turns each hit with coordinates into a row, in the order the Geocoder gave. Nothing in that path knows where the passenger is. For a street name that exists in many cities, the five results are effectively arbitrary from the passenger's point of view, and the right one may not be among them at all.

The screen already has a natural reference point. `abrirMapa` loads `NovaSolicitacaoSetupObj.carregar(this).getEnderecoOrigem()` and uses the start's position when the edited address has none. `exibirFavoritos` notes that the favorites list measures distances from the same origin. Search should use that same start. It is the position the passenger most likely means when typing a bare street name, and the rest of the screen already treats it as the centre of the trip.

Android's `Geocoder` has an overload of `getFromLocationName` that takes a lower-left and an upper-right latitude/longitude box, and it is part of the platform, so no new dependency is needed. I will search inside a box around the start first. The box extends half a degree of latitude and longitude to each side, roughly 55 km north to south, which covers a metropolitan area without reaching far beyond it. I keep that half side in one constant next to `MAX_RESULTADOS`, so its meaning and rough size are documented where the other search limits live.

A bounded search alone would break the other half of the requirement: a passenger who types an address in another city on purpose would get nothing. So when the bounded call returns null or an empty list, the worker repeats the search without bounds, exactly as today. Addresses near the start win when they exist, and anything else is still reachable. I considered always merging the bounded and unbounded results instead. That costs two blocking Geocoder calls for every search, produces duplicates that would need matching, and does not improve the common case, so the fallback is enough.

Ordering is the second part. Even inside the box the Geocoder may return hits in its own relevance order, and after the fallback they can be anywhere. When there is a reference, I copy the list into a new `ArrayList` and sort it by straight-line distance to the start, using `Location.distanceBetween`. Copying avoids sorting a list the Geocoder may hand back as unmodifiable. Hits without latitude or longitude get `Float.MAX_VALUE` as their distance and sink to the end. `exibirResultados` skips them anyway, because of its `hasLatitude`/`hasLongitude` check, so they never affect the visible order. I use `Collections.sort` with a lambda rather than `List.sort`, which keeps the code off newer-API list methods. Lambdas are already used throughout the activity.

Where the work happens matters. `NovaSolicitacaoSetupObj.carregar(this)` is called on the main thread elsewhere in this activity, so I read the start in `buscar` on the main thread, next to the text. The worker only receives plain values: a two-element `double[]` with latitude and longitude, or null when there is no valid start. The worker never touches the setup object or the activity's state. Sorting runs on the worker before `handler.post`, so the main thread only builds rows, as it does now. The staleness check in `exibirResultados` compares the same `texto` as before and is untouched, so a late result for old text is still discarded.

To keep the worker lambda short, I move the Geocoder calls into a private static helper. It takes the `Geocoder`, the text and the reference, and it declares `IOException`, which the bounded and unbounded calls can throw. A second small static helper computes the distance of one `Address`. The worker's existing `catch (Exception e)` still logs any failure through `CrashUtil` and posts a null list. A network error in either the bounded or the fallback call therefore still shows the not-found row, as today.

The box must respect the Geocoder's argument checks: latitudes within -90 to 90 and longitudes within -180 to 180, otherwise the call throws `IllegalArgumentException`. I clamp each corner with `Math.max` and `Math.min`. Near a pole or the antimeridian this shrinks the box on one side instead of wrapping it. That is harmless, because a start that far out is unrealistic for this app, and the unbounded fallback still covers anything the smaller box misses. Clamping never swaps the corners, since the lower value only moves up to a bound and the upper value only moves down to one.

Edge cases around the reference follow the same rule as `abrirMapa`: only a non-null start whose `isValid()` is true counts. With no start, or an empty `EnderecoObj` left behind by `exibirFavoritos`, the reference is null. The helper then makes a single unbounded call and returns its list unsorted, which is exactly the present behaviour. When the passenger is editing the start itself, the current start is still the best guess for "near here", so I do not special-case `enderecoOriginal.isEnderecoOrigem()`.

Here is an example with values. Say the start is at latitude -23.55, longitude -46.63, and the passenger types "Rua Augusta". Today the worker makes one call with no bounds and shows up to five hits in the Geocoder's order, which may include towns hundreds of kilometres away ahead of the local street. With the new lines, the first call is bounded by lower-left (-24.05, -47.13) and upper-right (-23.05, -46.13). If it returns, for example, three hits, those three are listed sorted by their distance to (-23.55, -46.63), and no second call is made.

A second example: with the same start, the passenger types a street that exists only in a city about a thousand kilometres away. The bounded call returns an empty list, the helper repeats the search without bounds, and the hits are still shown, now nearest first relative to the start. If there is no valid start at all, both texts behave as they do today: one unbounded call, unsorted.

Other parts of the file need only comment updates. The header comment says `buscar` runs the Geocoder on a worker thread, and the Portuguese javadoc on `buscar` describes only the thread. Both should mention that the search is biased towards the trip's start and falls back to the whole map. The new imports are `android.location.Location` for the distance, `java.io.IOException` for the helper's signature, and `java.util.Collections` for the sort. Callers see no change in the extras. `EXTRA_ENDERECO_SERIALIZED` carries the same kind of `EnderecoObj`, and `selecionar` is untouched.

A test should pin down four things. A reference near a pole or the antimeridian must produce clamped, ordered corners. A null reference must make exactly one unbounded call and keep the Geocoder's order. An empty bounded result must trigger the unbounded fallback. A mixed list must come back sorted by distance, with coordinate-less hits last. Faking `Geocoder` is awkward, so the distance helper is the easiest part to cover directly with hand-built `Address` objects.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address in four ways and returns it to the caller. Typing is debounced
- * through the activity's handler: buscar runs the Geocoder on a worker thread, and
+ * through the activity's handler: buscar runs the Geocoder on a worker thread, first inside a box
+ * around the trip's start (falling back to the whole map) with hits ordered by distance to it, and
  * exibirResultados shows the hits in the same ListaGenericaAdapter that lists recent destinations
  * when the text is short. The favorites fragment overlays the list. abrirMapa opens
  * LocalizacaoAtualActivity, and onActivityResult reads its result back from the shared search
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,7 +37,9 @@
 import br.com.cyverex.passenger.drivermachine.util.LocationGooglePlayRetriever;
 import br.com.cyverex.passenger.drivermachine.util.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +60,11 @@
      * Upper bound passed to the Geocoder for one search.
      */
     private static final int MAX_RESULTADOS = 5;
+    /**
+     * Half side, in degrees, of the box around the trip's start that the Geocoder searches first;
+     * about 55 km north to south.
+     */
+    private static final double RAIO_BUSCA_PROXIMA_GRAUS = 0.5;
     /**
      * Trimmed text shorter than this shows the recent destinations instead of searching.
      */
@@ -166,7 +175,8 @@
     }
 
     /**
-     * Procura o texto no Geocoder, fora da thread principal.
+     * Procura o texto no Geocoder, fora da thread principal, primeiro perto da partida da nova
+     * solicitação (quando houver) e depois no mapa todo.
      */
     private void buscar() {
         // Read on the main thread before the worker starts, so the worker and the later staleness
@@ -176,12 +186,18 @@
             exibirRecentes();
             return;
         }
+        // The trip's start, also read here on the main thread, biases the search and orders its
+        // hits; without a valid start the search runs unbounded and unsorted, as before.
+        EnderecoObj partida = NovaSolicitacaoSetupObj.carregar(this).getEnderecoOrigem();
+        final double[] referencia = partida != null && partida.isValid()
+                ? new double[]{partida.getLat(), partida.getLng()}
+                : null;
         // getFromLocationName blocks, hence the worker thread; any exception is logged and a null
         // list is posted, which shows the not-found row.
         new Thread(() -> {
             List<Address> enderecos = null;
             try {
-                enderecos = new Geocoder(getApplicationContext(), Locale.getDefault()).getFromLocationName(texto, MAX_RESULTADOS);
+                enderecos = buscarNoGeocoder(new Geocoder(getApplicationContext(), Locale.getDefault()), texto, referencia);
             } catch (Exception e) {
                 CrashUtil.logException(e);
             }
@@ -190,6 +206,40 @@
             // touched there.
             handler.post(() -> exibirResultados(texto, resultado));
         }).start();
+    }
+
+    /**
+     * Searches inside a box around the reference first and falls back to the whole map when nothing
+     * is found there, so an address typed on purpose in another city is still found. With a
+     * reference, the hits come back ordered by distance to it.
+     */
+    private static List<Address> buscarNoGeocoder(Geocoder geocoder, String texto, double[] referencia) throws IOException {
+        if (referencia == null) {
+            return geocoder.getFromLocationName(texto, MAX_RESULTADOS);
+        }
+        final double lat = referencia[0];
+        final double lng = referencia[1];
+        // The corners are clamped to the ranges the Geocoder accepts; near a pole or the
+        // antimeridian the box just gets smaller, and the fallback covers the rest.
+        List<Address> enderecos = geocoder.getFromLocationName(texto, MAX_RESULTADOS,
+                Math.max(-90, lat - RAIO_BUSCA_PROXIMA_GRAUS), Math.max(-180, lng - RAIO_BUSCA_PROXIMA_GRAUS),
+                Math.min(90, lat + RAIO_BUSCA_PROXIMA_GRAUS), Math.min(180, lng + RAIO_BUSCA_PROXIMA_GRAUS));
+        if (enderecos == null || enderecos.isEmpty()) {
+            enderecos = geocoder.getFromLocationName(texto, MAX_RESULTADOS);
+        }
+        if (enderecos == null) return null;
+        // Copied, since the Geocoder's list may not be modifiable.
+        List<Address> ordenados = new ArrayList<>(enderecos);
+        Collections.sort(ordenados, (a, b) -> Float.compare(distancia(a, lat, lng), distancia(b, lat, lng)));
+        return ordenados;
+    }
+
+    private static float distancia(Address address, double lat, double lng) {
+        // Hits without coordinates go last; exibirResultados skips them anyway.
+        if (!address.hasLatitude() || !address.hasLongitude()) return Float.MAX_VALUE;
+        float[] resultado = new float[1];
+        Location.distanceBetween(lat, lng, address.getLatitude(), address.getLongitude(), resultado);
+        return resultado[0];
     }
 
     private void exibirResultados(String texto, List<Address> resultado) {
